Several checks in the DAO tests are too loose to catch the faults they are meant to guard. Beta's progress passes even at 0 watched of 0, and getShowProgress is checked for Alpha only. The dirty-show lists are read by their first row without checking that nothing else came back. setDeleted is never checked for touching other shows. Each check should pin exact values.

The progress test checks Alpha precisely, but for Beta it only asserts that watchedCount equals episodeCount and that seasonNumber is 0. That equality holds just as well at 0 and 0. So a query that drops watched episodes from both counts, or counts nothing for a show with no next episode, would still pass. Beta has exactly one aired, watched, regular episode (21, at -5 days), so the right values are 1 watched of 1. I pin those, along with Beta's showTraktId of 2, so the second row is known to be Beta and not some other row in second place. The seasonNumber of 0 for a show with nothing left to watch stays as it is.

getShowProgress is exercised only for show 1. I also call it for show 2 and expect 1 of 1. Alpha's 1 of 3 only proves that specials and unaired episodes are excluded. Beta adds a case where every aired episode is watched, so watchedCount and totalCount meet. That is the edge where an off-by-one or a wrong join in the watched count would show up.

In the dirty-flag test, getShows(true).get(0).traktId equal to 1 and getShows(false).get(0).traktId equal to 2 check only the first row. If the query ignored the dirty column, getShows(true) would return shows 1 and 3 (both inWatchlist), and the test would still pass, provided show 1 came first. I add a size check of 1 before each first-row read. The test then fails when the clean show leaks in. For the same reason, after updateDirty(false, true) I check that the single remaining pending row is show 2, not just that one row is left. Take the present query against the inputs here. If it wrongly returned every show with inWatchlist true, the old lines would give [1, 3] and pass, and the new lines would fail on size 2.

setDeleted(3, true) is checked only on show 3. A missing WHERE on the update would mark every show deleted, and nothing would notice. I assert that shows 1 and 2 are still not deleted afterwards. They were inserted through insertShow, which never sets deleted, so false is their expected state. I also widen the comment above the block so it states that the other shows stay undeleted.

I considered adding a third show with no aired episodes to the progress test. But that would change the list size of 2 and the ordering the existing assertions depend on, which loosens what is already pinned. The sharper values on the current fixtures cover the gap without touching the existing expectations. No helper or fixture changes. Every new call (getShowProgress, getShows, getShow) is already used in the file in the same form.

@@ -85,15 +85,21 @@
         assertEquals(1, alpha.seasonNumber);
         assertEquals(2, alpha.episodeNumber);
         ShowProgress beta = list.get(1);
-        // Beta's only aired episode is watched, so its counts are equal and its seasonNumber reads
-        // 0.
-        assertEquals(beta.watchedCount, beta.episodeCount);
+        // Beta's only aired episode is watched, so it stands at 1 watched of 1 and its
+        // seasonNumber reads 0. Equal counts alone would also pass at 0 of 0.
+        assertEquals(2, beta.showTraktId);
+        assertEquals(1, beta.watchedCount);
+        assertEquals(1, beta.episodeCount);
         assertEquals(0, beta.seasonNumber);
 
-        // getShowProgress applies the same counting to a single show: 1 watched of 3 for Alpha.
+        // getShowProgress applies the same counting to a single show: 1 watched of 3 for Alpha
+        // and 1 of 1 for Beta, whose every aired episode is watched.
         ShowWatchCount progress = value(db.showDao().getShowProgress(1, NOW));
         assertEquals(1, progress.watchedCount);
         assertEquals(3, progress.totalCount);
+        ShowWatchCount betaProgress = value(db.showDao().getShowProgress(2, NOW));
+        assertEquals(1, betaProgress.watchedCount);
+        assertEquals(1, betaProgress.totalCount);
     }
 
     @Test
@@ -125,18 +131,25 @@
         insertShow(2, "Removed", true, false, true);
         insertShow(3, "Clean", true, true, false);
         ShowDao shows = db.showDao();
+        // Each list holds exactly one show; the clean show must appear in neither.
+        assertEquals(1, shows.getShows(true).size());
         assertEquals(1, shows.getShows(true).get(0).traktId);
+        assertEquals(1, shows.getShows(false).size());
         assertEquals(2, shows.getShows(false).get(0).traktId);
         // updateDirty(false, true) clears dirty only on shows in the watchlist, leaving the
         // removal still pending.
         shows.updateDirty(false, true);
         assertTrue(shows.getShows(true).isEmpty());
         assertEquals(1, shows.getShows(false).size());
-
-        // setDeleted changes the deleted flag alone; notification stays on.
+        assertEquals(2, shows.getShows(false).get(0).traktId);
+
+        // setDeleted changes the deleted flag of the given show alone; notification stays on and
+        // the other shows stay undeleted.
         shows.setDeleted(3, true);
         assertTrue(shows.getShow(3).deleted);
         assertTrue(shows.getShow(3).notification);
+        assertFalse(shows.getShow(1).deleted);
+        assertFalse(shows.getShow(2).deleted);
 
         db.episodeDao().insertEpisodes(Collections.singletonList(episode(11, 1, 1, 1, -1, true)));
         // Marking an episode watched also marks it dirty, which is why getEpisodes(true, true)
